The advice screen opens the gardening blog in an embedded browser, but reading it is awkward. After following a link to an article, pressing back leaves the advice screen altogether instead of returning to the previous page. And whenever the screen is shown again, for example when coming back from another screen, it starts over at the blog index and loses the article the user was reading. Back should first step through the pages opened inside the screen. Returning to the screen, including after the app is recreated, should bring back the page and its history.

This fragment shows one fixed blog address in `advices_webview`. `onCreateView` inflates the layout, calls `findviews` to bind the WebView and enable zoom, and then calls `setData`. `setData` installs `myWebClient`, enables JavaScript and unconditionally calls `loadUrl` with the blog category address. Since `shouldOverrideUrlLoading` defers to the default, every link the user taps opens inside the same WebView, which therefore builds up its own navigation history.

That history is never used. `onFragmentBackPressed` always returns `false`, so the fragment never claims the back press. The activity presumably treats `false` as "not handled" and goes on with its usual back behaviour, which takes the user away from the advice screen even if they are three articles deep. The WebView also forgets everything whenever its view is recreated. When the fragment sits on the back stack and comes back, `onCreateView` runs again, a new WebView is inflated, and `setData` loads the index page from scratch.

Two things belong together here, and both concern browsing inside this screen. Back should walk the WebView's history before falling through. The history and current page should also survive the view being torn down and rebuilt.

For back I use `canGoBack` and `goBack` in `onFragmentBackPressed`. If the WebView exists and has somewhere to go back to, it goes back and the method returns `true`. Otherwise it returns `false` exactly as today. At the index page the behaviour is therefore unchanged, and only a deeper page changes what back does. I guard on `advices_webview != null` because I also want to clear that field once the view is destroyed, and a back press could in principle reach the fragment when it has no view.

For keeping the pages I use the WebView's own `saveState` and `restoreState`, which record and replay the back/forward list. I considered only remembering the current URL with `getUrl` and loading that on return. That would bring back the page but not the history, so back would then jump straight out of the screen. That clashes with the first half of the feature. `saveState` gives both.

`onDestroyView` is where the view goes away, so that is where I save. It already dismisses the loading dialog there. After that I save into a fresh `Bundle` held in a new field, then set `advices_webview` to `null` so that nothing later touches a detached WebView. The fragment instance itself survives on the back stack, so the field is still there when `onCreateView` runs again. In `setData` I keep the order that the existing comment relies on: client installed and JavaScript enabled first. Then, if saved state exists and `restoreState` succeeds, the pages come back. If there is no state, or `restoreState` returns `null` because the bundle was unusable, it falls back to the same `loadUrl` call as today. A first visit, or a failed restore, behaves exactly as now.

Surviving activity recreation, such as rotation or process death, needs the same state in the saved instance state. I add `onSaveInstanceState`. If the view is alive, it saves a fresh snapshot from the WebView. If the view is already gone because the fragment is on the back stack, it writes the bundle kept by `onDestroyView`. It stores this under a new key, and `onCreate` reads it back from `savedInstanceState` straight after `super.onCreate`. This key is new and local to the fragment's own instance state, so nothing that the server or stored preferences rely on changes. A WebView's saved state is small, because it holds the history list rather than page contents. I still keep it to one nested bundle to keep the transaction size modest.

Take a user who opens the screen, taps an article, then presses back. Today `onFragmentBackPressed` returns `false` and the activity handles back, presumably leaving the screen. With the change, `canGoBack` is true, `goBack` returns to the index and the method returns `true`. A second back press at the index finds `canGoBack` false and returns `false`, as before. In the second case the user is on an article, moves to another screen, then comes back. Today the new view calls `loadUrl` on the index again. With the change, `onDestroyView` has filled `webViewState`, `restoreState` succeeds, and the article reappears with the index behind it in history.

There are some edge cases around the loading dialog. Restoring state starts a page load, so `onPageStarted` still fires and still posts its seven-second cancel. Because `progressDialog` is never reset to `null`, a view restored from the back stack shows no new dialog. That matches what link navigation already does today, and I am not changing it here. `onDestroyView` keeps dismissing the dialog before it saves state, so the order of those two effects stays the same as the screen closes.

The header comment at the top describes `setData` as starting the load and `onDestroyView` as only dismissing the dialog. Both become incomplete, so I update it to mention the restore, the back handling and the kept state. The comment on `progressDialog` saying it is never reset to `null` stays true. The comment in `onCreateView` about `findviews` coming before `setData` also still holds, since `setData` still uses the field without a check while the view exists.

Callers are not affected. `MainActivity` constructs the fragment with the no-argument constructor, and no public member is renamed or removed. The only visible differences are the new back behaviour on pages deeper than the first and the restored page on return.

A test should pin down three things. With no history, back returns `false` and the screen behaves as before. After a navigation, back returns `true` and the WebView moves back one page. After the view is destroyed and recreated, or after the instance state is saved and restored, the WebView shows the same URL and can still go back rather than showing the index afresh.

@@ -1,10 +1,12 @@
 /*
  * Shows an advice page from a fixed web address in a WebView, with JavaScript and built-in zoom
  * enabled, under a toolbar whose icons are all hidden. onCreateView binds the WebView in findviews
- * before setData installs myWebClient and starts the load, so the client sees the first page
- * start. myWebClient shows a loading dialog the first time a page starts and posts its
- * cancellation seven seconds later. onDestroyView dismisses that dialog if it exists, and onCreate
- * sends an analytics screen view and an action event each time the fragment is created.
+ * before setData installs myWebClient and either restores the pages kept from an earlier view or
+ * starts the load, so the client sees the first page start. myWebClient shows a loading dialog the
+ * first time a page starts and posts its cancellation seven seconds later. Back steps through the
+ * WebView's history before leaving the screen. onDestroyView dismisses that dialog if it exists and
+ * keeps the WebView's state, which also goes into the saved instance state, and onCreate sends an
+ * analytics screen view and an action event each time the fragment is created.
  */
 package development.com.ihuerting.ui.Fragments;
 
@@ -32,6 +34,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = AdviceFragment.class.getSimpleName();
+    private static final String STATE_WEBVIEW = "advice_webview_state";
 
     private String mParam1;
     private String mParam2;
@@ -40,6 +43,11 @@
      */
     private Plant plant = null;
     private WebView advices_webview;
+    /**
+     * History and current page of the WebView, kept while its view is gone so the next view can
+     * restore them. Null until the first view is destroyed or a saved state is read back.
+     */
+    private Bundle webViewState = null;
     private Tracker mTracker;
     private UserSharedPreference sharePrefs;
 
@@ -55,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -70,6 +81,21 @@
         mTracker.setScreenName("Activity~" + iHuerting.getAppContext().getString(R.string.advicepage));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share").build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView gives the freshest state; without a view the copy kept in onDestroyView
+        // is used.
+        Bundle state = webViewState;
+        if (advices_webview != null) {
+            state = new Bundle();
+            advices_webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     @Override
@@ -107,7 +133,11 @@
         // already runs with both.
         advices_webview.setWebViewClient(new myWebClient());
         advices_webview.getSettings().setJavaScriptEnabled(true);
-        advices_webview.loadUrl("https://garden-blog.example/category/blog/");
+        // Coming back to this screen reopens the page the user was reading, with its history,
+        // instead of starting over at the blog index.
+        if (webViewState == null || advices_webview.restoreState(webViewState) == null) {
+            advices_webview.loadUrl("https://garden-blog.example/category/blog/");
+        }
     }
 
     private void findviews(View view){
@@ -119,6 +149,12 @@
 
     @Override
     public boolean onFragmentBackPressed() {
+        // Back steps through the pages opened inside the WebView first; only at the first page
+        // does it fall through to the activity's usual handling.
+        if (advices_webview != null && advices_webview.canGoBack()) {
+            advices_webview.goBack();
+            return true;
+        }
         return false;
     }
 
@@ -138,6 +174,12 @@
         // The loading dialog is shown in the activity's window, so it goes when this screen does.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // Keep the pages the user opened so the next view of this fragment can bring them back.
+        if (advices_webview != null) {
+            webViewState = new Bundle();
+            advices_webview.saveState(webViewState);
+            advices_webview = null;
         }
         super.onDestroyView();
     }
